When the server turns down a password change, the screen always shows the same generic message, "更改密码失败 请稍后重试". The reply already carries the server's own explanation in rspDesc, but nothing ever shows it. So a user whose new password the server rejects for a reason of its own gets no hint of what to change, and simply retrying never helps. When the server refuses the change and gives a reason, show that reason instead. Keep the generic text whenever there is no usable reason, and for success-coded replies.

The response handler in modifyPwd reads three values from the reply map: rspCode, rspDesc and data. Only rspCode and data decide anything. rspDesc is cast to a String and then ignored. When rspCode is not "00000000", the handler falls into the else branch and shows the fixed "更改密码失败 请稍后重试". So whatever the server says about why it refused is thrown away, even though the code already fetches it.

That is the gap. The local checks in onClick catch only the cases the device can judge: a wrong old password against the stored hash, a new password that is too short or fails CommonUtil.checkPwdInput, a confirmation mismatch, and an unchanged password. Anything the server adds on top of those rules is invisible to the user. Surfacing rspDesc is the natural fix, because the protocol already delivers the text and the handler already reads it.

The key decision is where the server text is allowed to replace the generic message. The handler has three failure exits. The first is a non-Map or null response, which has no rspDesc at all, so it stays as it is. The second is a reply with code "00000000" whose data is not "succ". The third is the outer else, reached when the code is not "00000000" or when data is null. For the "00000000" cases, rspDesc is probably a success description, since the code itself says the call went through. Showing that text under a failure would be contradictory. So the server text belongs only to replies whose code is not "00000000". The inner branch keeps "修改密码失败 请稍后重试", and the outer else applies the rule.

The outer else also catches "00000000" with null data, so it cannot swap in rspDesc blindly. I want one small private helper that takes rspCode, rspDesc and the fallback text. It returns the fallback when the code is "00000000", when rspDesc is null, or when rspDesc trims to nothing. Otherwise it returns the trimmed rspDesc. Putting the decision in a helper keeps the callback readable and puts the success-code exclusion in one obvious place, rather than in a ternary inside the Toast call.

I considered a simpler approach: show rspDesc whenever it is non-empty, in every failure branch. The code argues against it. The inner "good code, bad data" branch exists precisely because the server can say the call went through while the update did not. In that case the description is the least trustworthy explanation. Concatenating the generic text with rspDesc was another option, but it would make every refusal message longer and repeat "failed" twice. The user mainly needs the reason.

Edge cases follow from the helper's checks. A null rspDesc, from a missing key, gives the fallback. A description of only spaces gives the fallback rather than an empty toast. A description with surrounding whitespace is shown trimmed. The cast of rspDesc to String already happens before my change and stays as it is, so a non-string value behaves exactly as today. The toast length stays LENGTH_SHORT, and the success path is untouched: it still stores newPwd through ConfigInfo.setLoginPasswordMd5 and finishes the activity.

Take a reply with rspCode "10000002", rspDesc "新密码不符合安全要求" and data null. Today it reaches the outer else and shows "更改密码失败 请稍后重试". With the change, the helper sees a code other than "00000000" and a non-blank description, so the toast reads "新密码不符合安全要求". Now take a reply with rspCode "00000000", rspDesc "成功" and data null. Today it also reaches the outer else and shows the generic text. With the change, the helper returns the fallback because of the success code, so the user still sees "更改密码失败 请稍后重试" and no contradictory "成功".

The comment above the success check says that any other code "shows another" failure message. That will no longer be quite true, so I reword it to say the server's rspDesc is shown when present and the generic message otherwise. I also put a short comment at the else branch explaining why the success code with null data keeps the generic text. No import is needed, because TextUtils is already used in the file.

Callers are unaffected. The settings screen launches the activity by class through an Intent, and the test drives it with old and new password strings. Neither touches the reply handling's public surface, since the helper is private and modifyPwd keeps its signature. A test should pin down three things: a non-success code with a description shows that description, a non-success code with a blank or missing description shows "更改密码失败 请稍后重试", and "00000000" with null data still shows the generic text rather than the description.

Nothing about the request itself changes. The SOAP body from ModifyPwdParser.getSoapContent, the hashes in oldPwd and newPwd, and the requestVo created in loadView all stay as they are. Only the text of one failure toast depends on the reply's contents now.

@@ -194,7 +194,7 @@
 					String updateResult = (String)responseObj.get("data");
 					// Success needs both rspCode "00000000" and data equal to "succ", ignoring
 					// case. A good code with other data shows one failure message; any other code
-					// shows another.
+					// shows the server's rspDesc when it has one and the generic message otherwise.
 					if("00000000".equals(rspCode)&&updateResult!=null){
 						if("succ".equalsIgnoreCase(updateResult)){
 							// Storing the new hash keeps later old-password checks on this device
@@ -208,7 +208,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						Toast.makeText(activity, "更改密码失败 请稍后重试",
+						// "00000000" with no data carries no refusal reason, so rejectionMessage
+						// keeps the generic text for it.
+						Toast.makeText(activity, rejectionMessage(rspCode, rspDesc, "更改密码失败 请稍后重试"),
 								Toast.LENGTH_SHORT).show();
 					}
 				}else{
@@ -217,6 +219,20 @@
 			}
 		});
 	}
+	/**
+	 * Text for a reply the server refused: its own rspDesc when the code is not "00000000" and the
+	 * description is not blank, so the user learns why the change failed; otherwise the fallback.
+	 */
+	private String rejectionMessage(String rspCode, String rspDesc, String fallback) {
+		if("00000000".equals(rspCode) || rspDesc == null){
+			return fallback;
+		}
+		String desc = rspDesc.trim();
+		if(TextUtils.isEmpty(desc)){
+			return fallback;
+		}
+		return desc;
+	}
 	@Override
 	protected void onResume() {
 		// Registers this instance on every resume, not just the first.
